The area detail screen throws its detail model away every time its view is rebuilt. When another screen is pushed on top and the user comes back, a brand-new detail model is built from scratch. Whatever the previous one had loaded or tracked is lost, such as the ids that the buy and cancel-collection actions ask for. The old binding also stays attached to the detail model while the fragment waits on the back stack. Returning to an area should show the same detail state. The torn-down view should not linger.

Today onCreateView does everything in one place. It inflates the layout and binds it, reads the parcelable item model and the area id from the arguments, and constructs a fresh AreaDetailViewModel from getActivity(), this fragment, mAreaId and mItemViewModel. It then hands both models to the binding. Nothing checks whether a detail model already exists, so the assignment to mDetailViewModel replaces whatever was there on every call.

That matters because onCreateView is not a once-per-fragment callback. The activity keeps a list of fragments and checks whether the last one is an AreaDetailFragment, so detail screens are stacked on one another. A fragment that goes to the back stack loses its view, and it gets onCreateView again when it comes back. The fragment instance, with its fields, survives that trip. Only the view is rebuilt. The present code treats the view rebuild as if it were a new fragment.

The consequences fall on the public getters. getCancelCollectionId and getBuyId forward to mDetailViewModel and fall back to an empty string only when it is null. After a return from the back stack the field is never null; it is simply a different, newly built model. That model probably starts loading again in its constructor and probably knows nothing yet about ids the old one had settled. So a caller asking for the buy id right after the user comes back gets whatever the fresh model holds, probably an empty or stale value, instead of what the screen showed before. The old model also still holds a reference to this fragment and may still be delivering results, such as chart callbacks, into it while a second model does the same.

To make the example concrete: open the detail for area 12, then open another detail on top, then press back. Under the present lines, the first onCreateView builds model A with id 12, and the second onCreateView builds model B with id 12 as well. From then on getBuyId answers from B, and A is orphaned but still holds the fragment. Under the new lines, the first onCreateView builds model A and the second finds mDetailViewModel already set. It binds A again, and getBuyId keeps answering from A.

The fix I want has two parts that belong together. First, the things that are fixed for the life of the fragment should be read once. The arguments are set by newInstance and never change, so reading them in onCreate is the natural place. onCreate runs once per instance, before any onCreateView, so mItemViewModel and mAreaId are ready by the time the view needs them. The comment about getInt reading 0 for a missing key moves along with the read and stays true. Second, the detail model is built only when mDetailViewModel is still null. Later views bind the same object through setItemViewModel and setDetailViewModel. Data binding models are meant to be rebound to new views, so binding the surviving model to a new FragmentAreaDetailBinding is an ordinary use of the API.

I considered rebuilding the detail model every time but carrying state across through onSaveInstanceState. That solves a different problem. The back-stack trip does not save and restore instance state for a fragment that stays in memory, and I would have to know the model's internals to copy them. Keeping the one instance for the fragment's life needs no knowledge of what AreaDetailViewModel holds. I also considered building the model in onCreate. But the constructor takes getActivity(), and building it next to the first binding keeps the order the existing code relies on. A null check in onCreateView is enough.

The second half concerns the binding. Once the detail model outlives the view, the old FragmentAreaDetailBinding would stay registered on that observable model, and mBinding would keep the dead view hierarchy reachable while the fragment sits on the back stack. An onDestroyView override calls unbind on the binding and then drops the reference. unbind is part of the data-binding library the file already uses; every generated binding inherits it. The null check there is needed because DataBindingUtil.bind can return null, and in that case nothing is attached. Nothing else in the file reads mBinding outside onCreateView, so clearing it cannot break a later call. The next onCreateView assigns a new binding before it is used.

Some things stay exactly as they are. newInstance still packs the model under the key viewModel and the id under areaId. I am only moving those two literals into private constants so that the writer and the reader share one spelling. The stored keys do not change, so any bundle already packed by a caller reads the same. AreaActivity keeps calling newInstance with its model and mAreaId as before. The cast in newInstance and its comment are untouched. SharePreference.getLanguageType() is still called on each view creation, as today. The getters keep their empty-string fallback, which now covers only the time before the first view exists, as the header comment already describes.

The header comment has to change, because it says onCreateView reads the arguments and builds the detail model. After the change, onCreate reads the arguments, and onCreateView builds the model only on the first view and keeps it afterwards. The comment also needs to mention that onDestroyView releases the binding. The inline comment above the construction also needs new wording. It currently says the model is built after the arguments are read so that it receives them. That is still true, but the reason now is that onCreate ran first, and the comment should say the construction is skipped for later views.

There are edge cases to think through. If the arguments are missing, onCreate leaves mItemViewModel null and mAreaId 0, exactly as the old onCreateView did, and the model is built with those values once. If the activity is recreated for a configuration change, the fragment instance is recreated too. Its fields start empty, onCreate reads the arguments again, and a new model is built, which is the same as today. Reusing the model therefore never crosses an activity boundary. The getActivity() it captured is the activity that still hosts the fragment. If the model held any reference to views of the first layout, that would now linger. I expect it does not, since it is handed to the binding rather than given views, but this is worth checking in AreaDetailViewModel.

updateCoins is not affected. It looks up the dialog through the fragment manager and does not touch the view or the models. drawChart and drawChartNoData stay empty. They are callbacks from the model into the fragment, and keeping one model means they now come from a single source instead of possibly two.

A test should pin down the lifecycle. Create the fragment through newInstance with an item model and an area id, drive it to the resumed state, and record the detail model the binding holds. Then drive the fragment through onDestroyView and back to a new view, as a back-stack round trip does, and assert that the same detail model instance is bound and that getBuyId returns the same value as before. A second check should confirm that the binding reference is cleared after onDestroyView. A third should confirm that a fragment created without arguments still builds a model with area id 0 and a null item model, without failing.

@@ -1,9 +1,12 @@
 /*
  * Shows details for one area from the arguments packed by newInstance: a parcelable list-item view
- * model and the area id. onCreateView inflates and binds the layout, reads those arguments, builds
- * an AreaDetailViewModel from the activity, this fragment, the id and the item model, and binds
- * both models. The public getters forward to that detail model and return an empty string while it
- * does not exist yet, and updateCoins forwards to the buy/sell dialog found under the tag dialog.
+ * model and the area id. onCreate reads those arguments once per fragment instance. onCreateView
+ * inflates and binds the layout; the first time it builds an AreaDetailViewModel from the activity,
+ * this fragment, the id and the item model, and keeps it while the fragment lives, so a view that
+ * is recreated after the fragment returns from the back stack binds the same models again.
+ * onDestroyView releases the binding of the destroyed view. The public getters forward to that
+ * detail model and return an empty string while it does not exist yet, and updateCoins forwards to
+ * the buy/sell dialog found under the tag dialog.
  */
 package com.dalretec.land.area;
 
@@ -36,6 +39,10 @@
 
     private int mAreaId;
 
+    // Keys of the arguments written by newInstance and read back in onCreate.
+    private static final String ARG_VIEW_MODEL = "viewModel";
+    private static final String ARG_AREA_ID = "areaId";
+
     private int[] datas = {1020, 900, 948, 990, 925, 1000, 900};
 
     public static AreaDetailFragment newInstance(BaseViewModel baseViewModel, int areaId) {
@@ -43,8 +50,8 @@
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException for a non-null model of another type; null passes
         // through and is stored as null.
-        bundle.putParcelable("viewModel", (AreaListItemViewModel) baseViewModel);
-        bundle.putInt("areaId", areaId);
+        bundle.putParcelable(ARG_VIEW_MODEL, (AreaListItemViewModel) baseViewModel);
+        bundle.putInt(ARG_AREA_ID, areaId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +59,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance; onCreateView may run several times
+        // while the fragment moves to and from the back stack.
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            mItemViewModel = bundle.getParcelable(ARG_VIEW_MODEL);
+            // Reads 0 if the key is absent.
+            mAreaId = bundle.getInt(ARG_AREA_ID);
+        }
     }
 
     @Override
@@ -60,16 +75,12 @@
         mBinding = DataBindingUtil.bind(view);
         SharePreference.getLanguageType();
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            mItemViewModel = bundle.getParcelable("viewModel");
-            // Reads 0 if the key is absent.
-            mAreaId = bundle.getInt("areaId");
+        // Built on the first view only, after onCreate has read the id and item model; it also gets
+        // this fragment. A view recreated later binds the same detail model, which keeps what it has
+        // already loaded.
+        if (mDetailViewModel == null) {
+            mDetailViewModel = new AreaDetailViewModel(getActivity(), this, mAreaId, mItemViewModel);
         }
-
-        // Built after the arguments are read so it receives the id and item model; it also gets
-        // this fragment.
-        mDetailViewModel = new AreaDetailViewModel(getActivity(), this, mAreaId, mItemViewModel);
 
         mBinding.setItemViewModel(mItemViewModel);
         mBinding.setDetailViewModel(mDetailViewModel);
@@ -80,6 +91,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detail model outlives the view, so the old binding is detached from it and dropped
+        // rather than held while the fragment sits on the back stack.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
